When a project's Java source roots are nested, the audit can put a package under the wrong root. With roots src and src/gen, listed in that order, files in src/gen/a belong to package a, yet their package folder comes out as gen/a under src. Reversing the list changes the answer.

The innermost source root that contains the directory should name the package, whatever the listing order, and a root that does not contain the directory should never name it. Directories outside every source root still fall back to the project's directory, then to themselves with an empty path.

The package of a packaged file is worked out in getPackageAdapter. It takes the file's directory, starts with the project's directory as root, walks the project source path from last to first, and overwrites root each time toRelativeSpec returns something other than null. Whichever matching root stands earliest in the source path is therefore the last one written, and the folder's path is counted from it.

That rule is fine while source roots are disjoint. It goes wrong when one root lies inside another, because then both can express the same directory and the choice falls to list position. The existing comment spells the outcome out with its src and src/gen example, so this is how the loop is built to behave and not an accident of some odd input.

Take roots src and src/gen in that order and a file whose directory is src/gen/a. The loop sets root to src/gen at index 1, then to src at index 0, and the path becomes "gen/a". A Java file there declares package a, since src/gen is a source root in its own right. Swap the two roots and the same loop ends on src/gen with path "a". Nothing about the file has changed, only the order of a setting.

The folder made from that root and path is what the model type resolves and what the package adapter is built around. Anything that reads a package name from the adapter probably sees gen.a instead of a, and a rule comparing it with the declared package would probably draw the wrong conclusion. I infer that from the role of the folder; how the package model turns the path into a name still has to be checked.

The right rule is containment: among the roots that hold the directory, the innermost one names the package. Two roots that both hold one directory lie on the same chain of parents, so the deeper of them always leaves the shorter remaining path. Comparing path lengths is thus enough, and I need no separate test of which root contains which. In the example the candidates are "gen/a" with length 5 and "a" with length 1, and the second wins in either order.

I consider sorting the source path by depth and keeping the loop. That needs a notion of depth for a URL, which this code has no helper for, and it would still go through the relative path afterwards. Keeping the best candidate while walking the array once is simpler and leaves the array from the project configuration untouched.

The second question is what counts as holding. The present test is only that toRelativeSpec is not null. I am not certain that it returns null for a directory beside the base; it may well give a spec that climbs with "..", and that has to be checked. If it does, the present loop accepts roots that do not contain the file at all, and a length comparison would make matters worse on its own, because "../c" is shorter than "a/b/c".

So a spec equal to ".." or starting with "../" is treated as no match. If toRelativeSpec never returns such a spec, the check costs nothing and changes nothing. If it does, a directory src/com/x with src/gen listed ahead of src now gets "com/x" under src, where the present lines would settle on src/gen with "../com/x". I test for the slash so that a directory whose name merely begins with two dots is not rejected.

The same containment test applies to the project's directory when no source root matches. A directory that lies under it keeps the path it gets today. One outside it becomes its own root with an empty path, which is already what happens when the relative path is null. With a climbing spec the folder would instead have carried a path through "..", which is no package name, so I take that as part of the same correction.

Without a project the present code uses the directory as its own root, and its comment says that this gives an empty path. I go straight to that result and do not ask for a path from a directory to itself. The trailing slash is still dropped, and now before lengths are compared, so "a/" and "a" weigh the same. A directory that is itself a nested root, such as src/gen, gets an empty path under src/gen where it now gets "gen" under src, which is right for files in the default package.

If the same directory is listed twice, both candidates have paths of equal length. The comparison is strict, so the first one listed stays, and the earliest entry is also what the present loop ends on. For disjoint roots there is only one candidate that holds the directory, and it gives the same root and path as before.

On structure, root and path are always decided together and mean nothing apart, yet today they are two locals overwritten in separate steps. I put them in a small private value that can say whether it is nearer than another and can make the folder. Choosing then splits into three questions: whether one given root holds the directory, which source root is nearest, and what to fall back on. That leaves getPackageAdapter with finding the directory, resolving the type and fetching the adapter.

Everything a caller touches stays in place. The type lookup for the folder and the final getModelAdapter call are the same, and the adapter is still keyed by the directory URL, so files in one directory still share one package adapter. DefaultModelTypeFactory constructs this class with itself and an attributes map, and nothing here alters that. What does change is the root and path inside the package folder for nested roots, and the comments that describe the old rule have to change with it.

A test should pin the nested case in both orders of the source path and expect src/gen with "a" each time. It should also cover a file directly in src/gen, expecting an empty path; a file in src/com/x with both roots present, expecting src with "com/x"; a directory below the project but outside every source root; and one outside the project altogether, expecting the directory itself with an empty path. Running the src/com/x case with src/gen listed first matters most, because it is the one that exposes a climbing spec.

@@ -3,7 +3,8 @@
  * for its element. Callers reach it by URL, which is looked up as an IDE node, or by element,
  * where the type supplies the models and null entries are dropped. Building an adapter first
  * fetches its workspace, project and package adapters through the same cache, so containers are
- * stored before the adapters inside them. The adapters map is the only state that changes; close()
+ * stored before the adapters inside them. A package is named by its path below the innermost Java
+ * source root holding it. The adapters map is the only state that changes; close()
  * empties it and the next call rebuilds. Attributes passed to the constructor are only read back.
  */
 package oracle.jdevimpl.audit.model;
@@ -34,7 +35,8 @@
 /**
  * The model adapters of one audit (one generation): one adapter per URL, made by the model type
  * of its element, with the adapters of its workspace, project and (for packaged types) package
- * made first. Closing the factory
+ * made first. A package adapter stands for its directory below the innermost source root of the
+ * project, so a source root nested in another keeps packages of its own. Closing the factory
  * drops them.
  */
 public class DefaultModelFactory implements ModelFactory {
@@ -106,6 +108,8 @@
                 projectAdapter = (ContainerModelAdapter)getModelAdapter(project, null, workspace);
             }
             ContainerModelAdapter packageAdapter = null;
+            // Which source root names the package follows from where the file lies, not from the
+            // order of the project's source path.
             if (type.isPackaged() && element instanceof Node) {
                 packageAdapter = getPackageAdapter((Node)element, project, workspace);
             }
@@ -120,37 +124,62 @@
 
     /**
      * The adapter of the package (directory) holding node: its folder is named by its path from
-     * the project's Java source root holding it, else from the project's directory.
+     * the innermost of the project's Java source roots holding it, else from the project's
+     * directory, else it is a root of its own with an empty path.
      */
     private ContainerModelAdapter getPackageAdapter(Node node, Project project, Workspace workspace) {
         URL directory = URLFileSystem.getParent(node.getURL());
-        // Without a project the root is the directory itself, which gives an empty path.
-        URL root = project != null ? URLFileSystem.getParent(project.getURL()) : directory;
-        URL[] sources = project != null
-            ? PathsConfiguration.getInstance(project).getProjectSourcePath().asArray() : new URL[0];
-        // Walking from last to first means the earliest source root that toRelativeSpec can
-        // express the directory against wins; with roots src and src/gen and directory src/gen/a,
-        // src/gen is set first, then src, giving path "gen/a".
-        for (int i = sources.length - 1; i >= 0; i--) {
-            if (URLFileSystem.toRelativeSpec(directory, sources[i]) != null) {
-                root = sources[i];
-            }
-        }
+        RelativeDirectoryContextFolder folder = findPackagePlace(directory, project).createFolder();
+        ModelType type = types.getModelType(folder, null, project, workspace);
+        // Keyed by the directory URL, so every file in one directory shares one package adapter.
+        return (ContainerModelAdapter)getModelAdapter(type, directory, folder, project, workspace);
+    }
+
+    /**
+     * The place of a package directory: below a source root of the project, else below the
+     * project's directory. Without a project, or outside both, the directory is its own root and
+     * the path is empty. Never null.
+     */
+    private static PackagePlace findPackagePlace(URL directory, Project project) {
+        PackagePlace place = null;
+        if (project != null) {
+            place = findSourcePlace(directory, project);
+            if (place == null) {
+                place = getPlaceUnder(directory, URLFileSystem.getParent(project.getURL()));
+            }
+        }
+        return place != null ? place : new PackagePlace(directory, "");
+    }
+
+    /**
+     * The place of directory below the innermost source root holding it, or null when no source
+     * root does. With roots src and src/gen, in either order, src/gen/a is "a" below src/gen.
+     */
+    private static PackagePlace findSourcePlace(URL directory, Project project) {
+        URL[] sources = PathsConfiguration.getInstance(project).getProjectSourcePath().asArray();
+        PackagePlace nearest = null;
+        for (int i = 0; i < sources.length; i++) {
+            PackagePlace place = getPlaceUnder(directory, sources[i]);
+            // A root listed twice gives equal places; the first one stays.
+            if (place != null && (nearest == null || place.isNearerThan(nearest))) {
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
+
+    /** The place of directory below root, or null when root does not hold it. */
+    private static PackagePlace getPlaceUnder(URL directory, URL root) {
         String path = URLFileSystem.toRelativeSpec(directory, root);
-        // No relative path from any root: the folder becomes the directory itself with an empty
-        // path.
-        if (path == null) {
-            root = directory;
-            path = "";
+        // A path that climbs out of the root is no package path: the root does not hold it.
+        if (path == null || path.equals("..") || path.startsWith("../")) {
+            return null;
         }
         // A trailing slash is dropped, e.g. "com/x/" becomes "com/x".
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
-        RelativeDirectoryContextFolder folder = new RelativeDirectoryContextFolder(root, path);
-        ModelType type = types.getModelType(folder, null, project, workspace);
-        // Keyed by the directory URL, so every file in one directory shares one package adapter.
-        return (ContainerModelAdapter)getModelAdapter(type, directory, folder, project, workspace);
+        return new PackagePlace(root, path);
     }
 
     /** The location of the root model, which holds all the workspaces. */
@@ -172,4 +201,28 @@
     private final DefaultModelTypeFactory types;
     private final Map attributes;
     private final Map adapters = new HashMap();
+
+    /** A package directory as a root and the path below it, without a trailing slash. */
+    private static final class PackagePlace {
+        PackagePlace(URL root, String path) {
+            this.root = root;
+            this.path = path;
+        }
+
+        /**
+         * Whether this root lies deeper than the other one. Both places must be of the same
+         * directory: their roots are then on one chain of parents, and the deeper root leaves
+         * the shorter path.
+         */
+        boolean isNearerThan(PackagePlace other) {
+            return path.length() < other.path.length();
+        }
+
+        RelativeDirectoryContextFolder createFolder() {
+            return new RelativeDirectoryContextFolder(root, path);
+        }
+
+        private final URL root;
+        private final String path;
+    }
 }
